Filling in the delivery or game details of a purchase is a one-shot affair today. Setting the address, consignee, game area or game account a second time on the same order leaves the old value in the request next to the new one, so the request carries two contradictory values for one key.

The last value given should be the only one sent, so that an order can be corrected before it goes out. Orders that set each detail once must send exactly the same request as now, including parameter order.

The whole request is held as one growing string. The constructor takes the params it starts with, chains concat calls for the code, the goods id, the quantity, mobile, sign and user id, and assigns the result back to params. Each of the four setters then reads params, concats its own key and encoded value, and stores the longer string. Once a pair is in that string, nothing knows where it begins or ends, so a later call can only add to it.

That is the cause of the duplicate keys, and the comment above the setters even records it: calling one twice sends the key twice. Which of two address values the server honours is not something this class decides. It may take the first, the last or both joined, and for a delivery address the wrong pick means goods sent to the wrong place. A method named setAddress should leave one address behind, and the comment is a warning about behaviour that I would sooner correct than document.

Take an order whose string ends in &userId=7 after construction, and assume that plain letters pass through StringUtil.encode unchanged, which is probably so. Calling setAddress("A") and then setAddress("B") currently gives a tail of &userId=7&address=A&address=B. With the new lines the tail is &userId=7&address=B. The first value is gone and the key appears once.

A mixed sequence matters as well. With setConsignee("C"), setAddress("A") and setConsignee("D"), the present tail is &consignee=C&address=A&consignee=D. Under the new code it is &consignee=D&address=A. The corrected consignee stays in the slot where it was first set, because putting an existing key into a LinkedHashMap changes its value and leaves its position alone. I find that the most predictable result: the order of the keys depends on when each was first set, not on how often it was corrected.

The obvious alternative is to keep the single string and have each setter search for its key and cut the old pair out. That means finding the key, finding the next ampersand, handling the pair at the very end, and trusting that no value contains something that looks like a separator. It would be more delicate than the code it replaces. Another route is one field per detail plus a final assembly step, but then something has to trigger the assembly before sending, and I do not want to depend on how the parent class reads params. Keeping params complete after every call avoids that question.

So I remember the starting string in commonParams and keep the order's own pairs in an ordered map by key. One private method, putOrderParam, stores a pair and rebuilds params from the starting string and every pair in the map. The constructor and all four setters go through it, so there is a single place that knows how a pair is written. Rebuilding on every call repeats a little concatenation, but an order has at most ten pairs, six from the constructor and four optional ones, so the cost is negligible.

What goes over the wire has to stay put for the ordinary case. The constructor registers its pairs in the same sequence as before: verfyCode, goodsId, goodsNum with the value 1, mobile, sign and userId. I keep every key spelled as it stands, since the server probably depends on those names. Optional pairs follow in the order in which they are first set, which is where appending puts them today. An order that sets an address and then a consignee therefore still ends in the address pair followed by the consignee pair.

Encoding stays where it is too. The setters still pass their argument through StringUtil.encode, while the constructor hands over the verification code and mobile as given. The helper does no encoding of its own, so it cannot encode a value twice. Its comment says that values must arrive in their final form, because otherwise someone adding a further setter could reasonably assume the helper takes care of it.

Null handling deserves some care, because swapping concat for a StringBuilder would quietly turn a null into the text null. Today a null mobile or code throws a NullPointerException from concat in the constructor. I keep concat for building each pair, so the same exception still arises. The pair is also built before it goes into the map, so a failing setter leaves both the map and params as they were, as the present setters do. Empty strings are legitimate: some of the exchange forms pass "" for both mobile and code, and the result is still &mobile= with nothing after it.

One assumption needs checking. Since params is rebuilt from the string captured in the constructor, anything that other code appended to params between construction and a later setter call would be lost at that call. Today it would survive, because the setters extend whatever is there. The exchange forms create the task and call the setters directly on it, so probably nothing intervenes, but whether the parent class or the dispatcher alters params on an unsent task still has to be confirmed.

Callers need no change. The constructor and the four setters keep their signatures, and the forms that build a BuyGoodsTask and set a game account, game area, address or consignee compile as they are. The requirement to call the setters before the request is sent still holds, since a rebuilt params is of no use to a request that has already gone. The class comment has to say that setters add or replace a field, and the comment above the setters has to state the new rule.

A test should read params after construction and compare the full string with the expected sequence, then do the same after one call to each setter, which pins the unchanged format. After that it should set the address twice and check for exactly one address key with the second value, and run the consignee, address, consignee sequence to fix the position of a replaced pair. A last case with empty mobile and code would guard what the forms send now.

@@ -1,9 +1,10 @@
 /*
  * Buys one unit of a mall item over GET, using a phone verification code. The constructor signs
  * appId, osType and goodsId, then appends the code, goods id, a fixed quantity of 1, mobile, sign
- * and stored user id. The optional setters add encoded delivery or game fields and must be called
- * before the request is sent. A code 0 reply stores the new integral and timespan in Prefs; other
- * codes become an ERROR with the server message.
+ * and stored user id. The optional setters add or replace encoded delivery or game fields and must
+ * be called before the request is sent; each key is sent once, with the last value given. A code 0
+ * reply stores the new integral and timespan in Prefs; other codes become an ERROR with the server
+ * message.
  */
 package com.sw.wifi.task.http;
 
@@ -13,13 +14,22 @@
 import com.sw.wifi.common.StringUtil;
 import com.sw.wifi.model.GoodsInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuyGoodsTask extends HttpTask
 {
+  // The params this task starts with, before any pair of the order itself.
+  private final String commonParams;
+
+  // The order's own "&key=value" pairs by key. Insertion order is the order on the wire, and a
+  // replaced pair keeps its place.
+  private final Map<String, String> orderParams = new LinkedHashMap<String, String>();
+
   public BuyGoodsTask(GoodsInfo goodsInfo, String mobile, String verifyCode)
   {
     HttpMethod httpMethod = HttpTask.HttpMethod.GET;
@@ -38,13 +48,13 @@
     this.sign = signValue;
     // verifyCode and mobile are appended as given, unlike the setter values below, which go
     // through StringUtil.encode.
-    String withCode = this.params.concat("&verfyCode=").concat(verifyCode);
-    String withGoodsId = withCode.concat("&goodsId=").concat(String.valueOf(goodsInfo.getGoodsId()));
-    String withGoodsNum = withGoodsId.concat("&goodsNum=1");
-    String withMobile = withGoodsNum.concat("&mobile=").concat(mobile);
-    String withSign = withMobile.concat("&sign=").concat(this.sign);
-    String withUserId = withSign.concat("&userId=").concat(String.valueOf(Prefs.getInt("user_id")));
-    this.params = withUserId;
+    this.commonParams = this.params;
+    putOrderParam("verfyCode", verifyCode);
+    putOrderParam("goodsId", String.valueOf(goodsInfo.getGoodsId()));
+    putOrderParam("goodsNum", "1");
+    putOrderParam("mobile", mobile);
+    putOrderParam("sign", this.sign);
+    putOrderParam("userId", String.valueOf(Prefs.getInt("user_id")));
   }
 
   @Override
@@ -81,25 +91,44 @@
   }
 
   /**
-   * Each setter appends another parameter, so calling one twice sends the key twice.
+   * Each setter adds its parameter on the first call and replaces the value on later calls, so
+   * only the last value is sent. A replaced parameter keeps its position in the request.
    */
   public void setGameArea(String gameArea)
   {
-    this.params = this.params.concat("&gameArea=").concat(StringUtil.encode(gameArea));
+    putOrderParam("gameArea", StringUtil.encode(gameArea));
   }
 
   public void setGameAccount(String gameAccount)
   {
-    this.params = this.params.concat("&gameAccount=").concat(StringUtil.encode(gameAccount));
+    putOrderParam("gameAccount", StringUtil.encode(gameAccount));
   }
 
   public void setConsignee(String consignee)
   {
-    this.params = this.params.concat("&consignee=").concat(StringUtil.encode(consignee));
+    putOrderParam("consignee", StringUtil.encode(consignee));
   }
 
   public void setAddress(String address)
   {
-    this.params = this.params.concat("&address=").concat(StringUtil.encode(address));
+    putOrderParam("address", StringUtil.encode(address));
+  }
+
+  /**
+   * Stores one pair of the order, replacing an earlier one with the same key, and rebuilds params
+   * from the common part and all pairs. The value is written as given, so it must already be in
+   * the form that is sent.
+   */
+  private void putOrderParam(String key, String value)
+  {
+    // Built before it is stored, so a null value throws here and leaves the order as it was.
+    String pair = "&".concat(key).concat("=").concat(value);
+    this.orderParams.put(key, pair);
+    String rebuilt = this.commonParams;
+    for (String orderParam : this.orderParams.values())
+    {
+      rebuilt = rebuilt.concat(orderParam);
+    }
+    this.params = rebuilt;
   }
 }
